The scramble controls only respect the device's stream count in one situation. The "ports" field's maximum is narrowed to 16 or 32 only when a device is created on this panel. The "minPort" field always accepts up to 32. The scramble action itself never checks the current device.

After loading or switching to a 16-stream configuration, the fields can still hold 32, and scramble then chains timeslots through streams the device does not have. Both fields and the scramble range should follow the stream count of the active device, whichever way it was set.

Today the two formatted fields get identical formatters in the constructor, each with a minimum of 1 and a maximum of 32. The ports field starts at 32 and minPort at 1. The only place the limit changes is the new-device action. It sets the ports value to Mux.maxStreams and narrows the maximum of the ports field's active formatter. The minPort formatter is never touched, so it keeps its maximum of 32.

The scramble action reads both fields directly. It caps minport at the ports value and takes the ports value as maxport without comparing it with Mux.maxStreams. If the device in memory has 16 streams but the ports field still shows 32, the random picks run from minport to 32. The chain then stores crossconnects on ports 17 to 32.

This happens whenever the configuration did not come from the "Create new device" button. That covers a configuration loaded from a device or a file, which probably sets Mux.maxStreams elsewhere. It also covers creating a 32-stream device and then loading a 16-stream one. The panel is built once, alongside the other configuration panels, so the field values survive between configurations.

A concrete case: a loaded device with Mux.maxStreams of 16, the ports field at 32 and minPort at 1. The current lines give minport 1 and maxport 32, so the chain can land on port 25. After the change, maxport becomes min(32, 16) = 16 and minport becomes min(1, 16) = 1, and every cell in the chain stays on ports 1 to 16.

A second case: minPort set to 20 on a 16-stream device. Today minport is capped only by the ports field. With the ports field at 32, the range starts at port 20, entirely outside the device. With the fix, maxport is 16 and minport is capped to 16. minPort itself also gets a maximum of 16, and its value is pulled down to 16 when the panel starts.

I use one small helper that sets the same maximum on both fields' formatters and lowers any value above it. start() runs each time the panel is brought up, so it is the natural place to resync the fields with whatever device is current. The new-device action calls the helper instead of narrowing only the ports formatter. The helper never raises the ports value, so the new-device action still resets ports to the full stream count first, exactly as it does now.

One alternative is to fix only the scramble arithmetic. That would leave the fields showing and accepting numbers the device cannot use, so I do both. The scramble action caps maxport at the stream count itself. That keeps it correct even if the configuration changed after start() last ran.

Mux.maxStreams may still be 0 before any configuration is loaded. The helper and the scramble action therefore treat anything outside 1..32 as 32, which is the constructor's default. Without that guard, a maximum of 0 would reject every entry, and scramble would build its chain on port 0, which is never written out. The helper only ever lowers a field value, and never lowers it below 1, because the maximum is at least 1. The formatter minimum of 1 is unchanged.

The write-out loops over ports 1..32 in scramble and clear stay as they are. Scramble still zeroes every cell outside the chain. I update the constructor comment, which currently says only the ports maximum is narrowed and only on creation.

A test should check the following. With Mux.maxStreams at 16 and the ports field at 32, every nonzero entry of prt after scramble is between 1 and 16. After start() with 16 streams, both formatters report a maximum of 16. With Mux.maxStreams at 0, the limits stay at 32 and scramble still completes.

@@ -40,8 +40,8 @@
     group.add(mux);
     group.add(cross);
 
-    // Each field gets its own formatter. Both limit the value to 1..32, and the ports maximum is
-    // narrowed later when a device is created.
+    // Each field gets its own formatter. Both limit the value to 1..32, and both maxima are
+    // narrowed to the stream count of the current device in start() and when a device is created.
     NumberFormat portsFormat = NumberFormat.getNumberInstance();
     ports = new JFormattedTextField(portsFormat);
     portsFormatter = new NumberFormatter(portsFormat);
@@ -84,6 +84,18 @@
     scramble.setVisible(Mux.ignorePass);
     minPort.setVisible(Mux.ignorePass);
     ports.setVisible(Mux.ignorePass);
+    // The configuration may have been loaded rather than created here, so follow its streams.
+    limitPorts(Mux.maxStreams);
+  }
+
+  // Narrows both port fields to 1..max and pulls their values back inside that range.
+  // A stream count outside 1..32 (no device known yet) falls back to 32.
+  void limitPorts(int max) {
+    if ( max < 1 || max > 32 ) max = 32;
+    ((NumberFormatter) ports.getFormatter()).setMaximum(max);
+    ((NumberFormatter) minPort.getFormatter()).setMaximum(max);
+    if ( ((Number)ports.getValue()).intValue() > max ) ports.setValue(max);
+    if ( ((Number)minPort.getValue()).intValue() > max ) minPort.setValue(max);
   }
 
   class NewDevice_scramble_actionAdapter implements java.awt.event.ActionListener {
@@ -94,9 +106,11 @@
       int prt[][] = new int[33][32];
       Mux.uploaded = false;
       Conversions cnv = new Conversions();
+      // maxport never goes past the streams of the current device (32 when none is known yet).
+      int streams = ( Mux.maxStreams > 0 && Mux.maxStreams < 32 ) ? Mux.maxStreams : 32;
+      int maxport= Math.min(((Number)ports.getValue()).intValue(), streams);
       // minport is capped at maxport so the random range below is never empty.
-      int minport= Math.min(((Number)minPort.getValue()).intValue(), ((Number)ports.getValue()).intValue());
-      int maxport= ((Number)ports.getValue()).intValue();
+      int minport= Math.min(((Number)minPort.getValue()).intValue(), maxport);
       int testts=1, testport=minport, prevts, prevport, ts, port, tb, pb, export=0;
       boolean flag, tsup;
       Random rand = new Random();
@@ -231,9 +245,9 @@
           }
         }
       }
-      // Caps the ports field at the new stream count, 16 or 32.
+      // Resets the ports field to the new stream count, 16 or 32, and caps both port fields at it.
       ports.setValue(Mux.maxStreams);
-      ((NumberFormatter) ports.getFormatter()).setMaximum(Mux.maxStreams);
+      limitPorts(Mux.maxStreams);
       for( i = 0; i < Mux.allowSendingBrdVar.length; i++ ) Mux.allowSendingBrdVar[i] = true;
       Mux.allowSendingCross(true);
       Mux.descriptions.readFromFile("","",true);
